When the text-censor service rejects the access token as invalid or expired, `doTextCensor` hands that error reply to the caller as a successful result, and the stored token stays in use for later checks. A rejected token should instead be replaced and the check repeated once. If no new token can be obtained, the caller should get `onFail`. All other replies should arrive as they do today.

The worker code in `doTextCensor` parses whatever the service answers into a `BaiduApiModel` and passes it straight to `callback.onSuccess(result)`. The `catch` only covers exceptions, and a rejected token does not raise one, because the rejection is well-formed JSON with an `error_code`. Nothing at this point reacts to that code, so the stored token is left alone. `getToken` probably keeps serving it until its locally recorded expiry, which means every check in that period would fail in the same way.

The service uses code 110 for an invalid token and 111 for an expired one. Take the reply `{"error_code":110}` to a first request. Under the present lines it becomes a model and reaches `onSuccess`, although no text was checked. Under the new lines the token is cleared, a new one is requested and the same content is posted again, so the caller receives the second answer. A reply without `error_code` makes `optInt` return 0, which is not in `TOKEN_ERROR_CODES`, so it goes to `onSuccess` as before.

I put the reaction where the reply is read, because only the service knows that it has stopped accepting a token. Shortening the local validity period would not help with a token that is revoked early. `doTextCensor` keeps its signature and delegates to a private function that carries a flag for whether a refresh is still allowed. The repeated call passes `false`, so a service that rejects every token costs two requests per check and cannot cause a loop. The second rejection is then delivered through `onSuccess`, as a rejection is now. `BaiduViewModel` calls both `getToken` and `doTextCensor`, and neither call has to change.

Two checks can run at once and both be rejected with the same old token. If the first has already stored a replacement, the second should not discard it, so I clear the store only while it still holds the token that was just rejected. I read the code after Gson has parsed the reply, so malformed JSON still fails in Gson first and reaches `onFail` with the same "check error:" prefix. Callers can notice two things: a rejected token makes the check take longer, and a failed token refresh now ends in `onFail`, where the error model used to arrive through `onSuccess`.

A test should pin down that code 110 followed by a normal reply gives exactly one `onSuccess`, carrying the second reply, and that 111 behaves the same. It should also cover two rejections in a row, which must stop after the second request, and a different error code such as 18, which must be delivered at once without clearing the token. It still has to be checked that the preference store makes a cleared token visible to the next read immediately, since the repeated call depends on that.

@@ -44,6 +44,12 @@
     private const val SP_ACCESS_TOKEN = "access_token"
 
     /**
+     * Values of error_code with which the service rejects the token itself: 110 for an invalid
+     * token, 111 for an expired one.
+     */
+    private val TOKEN_ERROR_CODES = setOf(110, 111)
+
+    /**
      * Public limit on text length; nothing in this object checks or truncates content against it.
      */
     const val TEXT_MAX_LENGTH = 6600
@@ -94,6 +100,18 @@
      * 自定义审核
      */
     fun doTextCensor(content: String?, callback: BaiduApiCallback<BaiduApiModel>) {
+        censorWithToken(content, true, callback)
+    }
+
+    /**
+     * Runs one check. With refreshRejectedToken set, a reply that rejects the token leads to one
+     * more check with a new token; otherwise every readable reply goes to onSuccess.
+     */
+    private fun censorWithToken(
+        content: String?,
+        refreshRejectedToken: Boolean,
+        callback: BaiduApiCallback<BaiduApiModel>
+    ) {
         // A token failure from the network arrives on the main thread, while onSuccess and onFail
         // after that come from the worker thread started below.
         getToken(object : BaiduApiCallback<String> {
@@ -115,6 +133,16 @@
                         //decode result
                         val result: BaiduApiModel = Gson().run {
                             fromJson(baiduResult, BaiduApiModel::class.java)
+                        }
+                        val errorCode = JSONObject(baiduResult).optInt("error_code")
+                        if (refreshRejectedToken && errorCode in TOKEN_ERROR_CODES) {
+                            // A parallel check may have stored a newer token already; only the
+                            // rejected one is dropped.
+                            if (getLocalToken() == accessToken) {
+                                clearLocalToken()
+                            }
+                            censorWithToken(content, false, callback)
+                            return@thread
                         }
                         callback.onSuccess(result)
                     } catch (e: Exception) {
